Startup works out which process it is running in again and again. The core setup, the component stage, component registration, the network client stage and the notification stage each put the same questions to AssistantTools with the same arguments. The delayed notification stage is also queued in every process, although it does nothing outside the main one.

Please have the process determined once per startup, up front on the calling thread, with all stages relying on that answer. Processes other than the main one should not queue the delayed stage at all. What each process sets up, and in what order, must stay the same.

Startup is spread over several stages, and each one decides for itself what process it is in. initCore asks AssistantTools about the main and game center processes. initProcessAsync asks about both again and adds the plugin process. initComponents, which initProcessAsync calls, asks about main and game a third time. initApiClient and initNotification each ask about main once more. To make this possible, currentProcessName is threaded through every post method and every Runnable, although the stages use it only to repeat the question.

Counting for a main process start, isMainProcess is called five times, isGameCenterProcess three times and isPluginProcess once. That is nine calls with the same context and the same name, and the answers cannot reasonably differ, because a process does not change its identity while it starts. I don't know how expensive each call is. It is probably a name comparison, perhaps with a lookup when the name is missing. The cost matters less to me than the shape: five places each hold their own copy of a fact that belongs to the whole startup.

The second weakness follows from the first. Because the main process check sits inside initNotification, the decision is made only when the delayed task finally runs. init therefore calls postDelayedTasks everywhere, and a game center or plugin process holds a task and its context for 1000 ms, wakes a pool thread, finds the check false and returns. Nothing is wrong in the result, but the work has no purpose, and init reads as if every process had a notification stage.

What I want is one resolution at the start and plain reads afterwards. I put the three answers into private fields named isMainProcess, isGameProcess and isPluginProcess, filled by a small resolveProcess method. The names are deliberately those of the existing local variables, so conditions such as the one that guards the ConfigManager setup keep their wording and simply read the field once the local declaration is gone.

The resolution stays where the first check happens today, inside initCore, straight after AcosManager is initialized. I considered doing it at the top of init, which looks tidier, but then the checks would run before AcosManager. That is probably harmless, yet there is no reason to alter the order for looks. Since init calls initCore before it posts anything, the fields are in place before any later stage can need them.

The alternative I weighed most seriously is a small immutable object with three final booleans, passed from init to each stage. It makes the dependency explicit, but it keeps the very plumbing I want to lose: every post method, every Runnable and every stage would carry one more parameter in place of the name, and every condition would have to be reworded. The class already keeps startTime as state set by init, so fields fit its style. An enum with one value per process is worse, because it assumes the answers exclude each other. The present code tests them as independent booleans and combines them with "or", and separate flags preserve whatever AssistantTools says.

Making the flags static, as startTime is, would also work, but they describe one startup run and should live with the instance that performs it. PlayerApplication creates a new AppInitializer and calls init on it straight away, so one instance serves one run. If someone called init twice on one instance, the second call would resolve again with its own name. Within one real process that yields the same values, so a stage still pending from the first call would not be misled.

The fields are written on the calling thread and read on pool threads, so visibility deserves a thought. All writes happen in initCore, and the tasks are handed to ThreadPools only afterwards. Submitting to an executor, or posting to a Handler, orders everything done before the hand-over ahead of the task itself. ThreadPools is presumably built on one of those. On that basis the fields need neither volatile nor a lock, and nothing writes them after the tasks are queued.

With the answer known in init, the delayed stage can be decided where it is queued. init calls postDelayedTasks only when isMainProcess is true, and initNotification loses its own check and keeps its three calls in the same order: show the notification with a fresh FreeFlowStatusEvent, schedule the next push slot, start the disturb service. I don't keep a second check inside initNotification, because its only way in is the Runnable from postDelayedTasks, and a duplicate guard would bring back the scattered decision. The comments on both methods say that they belong to the main process.

I leave the other two stages unconditional, because both do work that every process needs. initProcessAsync creates the shared preferences whatever the process is, and initApiClient fills in DeviceInfo after its main process branch. Only the notification stage is entirely main process work, so it is the only one that can be skipped as a whole.

Take the main process as a first example. Today it makes nine calls to AssistantTools, queues two immediate tasks and queues one with a 1000 ms delay. Afterwards it makes three calls, all in initCore, and queues the same three tasks in the same order. The two lookups of a suitable client, with 0 and 4, still run only there, because initApiClient now reads a field that holds true. Component registration likewise goes through the same branch for the main process.

A plugin process, where only isPluginProcess is true, is the more telling example. Today initCore makes two calls, initProcessAsync three, initComponents two, and initApiClient and initNotification one each, so it also reaches nine, and the last of them is made by a delayed task that then does nothing. Afterwards there are three calls and two queued tasks, and no delayed one. A process that is none of the three behaves alike: all flags are false, the shared setup runs, and nothing is left waiting in the pool.

One shift in timing is worth stating. The plugin question is asked today only in the background stage, and it now runs on the calling thread along with the other two. That adds one call there, while the repeated calls in the background disappear. Since the other two questions are already asked on that thread, I accept this in exchange for having all three answers settled together. PushView still receives currentProcessName in initCore, so initCore and initHook keep that parameter, while the stages that used it only for the checks no longer take it. All of these methods are private, and init keeps its signature, so PlayerApplication needs no change.

A test would have to replace AssistantTools and ThreadPools, which are static or singletons, so it needs a mocking tool that can do that. If one is set up, it should pin down that each of the three questions is asked exactly once per init, that a main process queues two immediate tasks and one delayed by 1000 ms, and that a game center, plugin or unrecognised process queues only the two immediate ones. A further check should run the delayed task for the main process and confirm that its three calls keep their order. The header comment and the comment on init speak of three stages for every process and of each stage asking AssistantTools, so both have to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's startup sequence for whichever process is starting. init() stamps startTime, runs
- * the core setup on the calling thread, then hands three more stages to ThreadPools, the last one
- * delayed by 1000 ms. Each stage asks AssistantTools whether this is the main, game center or
- * plugin process and picks its work from that. The database version check, event bus and feature
- * components are set up only in the main process, while logging, networking, skin and push setup
- * run in every process. initCore returns before any background stage is queued.
+ * the core setup on the calling thread, then hands two more stages to ThreadPools and, in the main
+ * process only, a third one delayed by 1000 ms. initCore asks AssistantTools once whether this is
+ * the main, game center or plugin process, and every stage picks its work from the stored answers.
+ * The database version check, event bus and feature components are set up only in the main process,
+ * while logging, networking, skin and push setup run in every process. initCore returns before any
+ * background stage is queued.
  */
 package com.daldevik.simpleplayer;
 
@@ -85,16 +86,39 @@
     private final String tag = "ApplicationInit";
 
     /**
+     * Which process this startup runs in. initCore fills the three flags through resolveProcess()
+     * before init() queues any background stage, and no stage changes them afterwards, so the
+     * posted stages can read them without asking AssistantTools again.
+     */
+    private boolean isMainProcess;
+    private boolean isGameProcess;
+    private boolean isPluginProcess;
+
+    /**
      * startTime is set first so that the debug timing logs in initCore measure from this call. The
-     * three posted stages are queued only after initCore has returned.
+     * posted stages are queued only after initCore has returned, because they rely on the process
+     * flags it stores. The delayed stage has work only in the main process, so other processes do
+     * not queue it.
      */
     public void init(Application application, String currentProcessName) {
         startTime = System.currentTimeMillis();
         initCore(application, currentProcessName);
         initHook(application, currentProcessName);
-        postInitTasks(application, currentProcessName);
-        postStorageTasks(application, currentProcessName);
-        postDelayedTasks(application, currentProcessName);
+        postInitTasks(application);
+        postStorageTasks(application);
+        if (isMainProcess) {
+            postDelayedTasks(application);
+        }
+    }
+
+    /**
+     * Asks AssistantTools about all three process kinds. The answers are kept as separate flags
+     * rather than one exclusive kind, since the stages test them in combinations.
+     */
+    private void resolveProcess(Context context, String currentProcessName) {
+        isMainProcess = AssistantTools.isMainProcess(context, currentProcessName);
+        isGameProcess = AssistantTools.isGameCenterProcess(context, currentProcessName);
+        isPluginProcess = AssistantTools.isPluginProcess(context, currentProcessName);
     }
 
     private void initHook(Context context, String currentProcessName) {
@@ -111,10 +135,9 @@
         // not only the main one.
         AcosManager.getInstance().init(context);
 
-        // These flags are computed once and reused below. A process that is neither main nor game
-        // gets only the shared setup after the first if block.
-        boolean isMainProcess = AssistantTools.isMainProcess(context, currentProcessName);
-        boolean isGameProcess = AssistantTools.isGameCenterProcess(context, currentProcessName);
+        // The process flags are stored once here and read by every stage. A process that is
+        // neither main nor game gets only the shared setup after the first if block.
+        resolveProcess(context, currentProcessName);
 
         if (isMainProcess) {
             ConfigManager.getInstance().init(context);
@@ -216,33 +239,33 @@
      * Component registration, plugin loading and the cross-process proxies are set up through this
      * task rather than on the calling thread.
      */
-    private void postInitTasks(final Context context, final String currentProcessName) {
+    private void postInitTasks(final Context context) {
         ThreadPools.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                initProcessAsync(context, currentProcessName);
+                initProcessAsync(context);
             }
         });
     }
 
-    private void postStorageTasks(final Context context, final String currentProcessName) {
+    private void postStorageTasks(final Context context) {
         ThreadPools.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                initApiClient(context, currentProcessName);
+                initApiClient(context);
             }
         });
     }
 
     /**
      * Notification and push scheduling are posted with a 1000 ms delay, after the other two stages
-     * have been queued.
-     */
-    private void postDelayedTasks(final Context context, final String currentProcessName) {
+     * have been queued. init() calls this in the main process only.
+     */
+    private void postDelayedTasks(final Context context) {
         ThreadPools.getInstance().postDelay(new Runnable() {
             @Override
             public void run() {
-                initNotification(context, currentProcessName);
+                initNotification(context);
             }
         }, 1000);
     }
@@ -252,19 +275,16 @@
      *
      * @param context
      */
-    private void initProcessAsync(Context context, String currentProcessName) {
-        // The flags are recomputed because this runs as a separate task. The plugin-process flag
-        // is used only in this stage.
-        boolean isMainProcess = AssistantTools.isMainProcess(context, currentProcessName);
-        boolean isGameProcess = AssistantTools.isGameCenterProcess(context, currentProcessName);
-        boolean isPluginProcess = AssistantTools.isPluginProcess(context, currentProcessName);
+    private void initProcessAsync(Context context) {
+        // The process flags were stored by initCore before this task was queued. The
+        // plugin-process flag is used only in this stage.
 
         // 提前创建sp
         PrefsStore.getInstance().getPreferences();
         AppPreferences.getInstance().getSP();
 
         // 注册组件
-        initComponents(context, currentProcessName);
+        initComponents(context);
 
         if (isMainProcess) {
             initStorage();
@@ -296,8 +316,8 @@
         SocialConfigLoader.loadConfig(context);
     }
 
-    private void initApiClient(Context context, String currentProcessName) {
-        if (AssistantTools.isMainProcess(context, currentProcessName)) {
+    private void initApiClient(Context context) {
+        if (isMainProcess) {
             // Only the main process calls findSuitableOkHttpClient, once with 0 and once with 4.
             // The DeviceInfo setup below runs in every process.
             ApiClient.getInstance().findSuitableOkHttpClient(0);
@@ -307,14 +327,13 @@
         DeviceInfo.initDeviceInfo(context);
     }
 
-    private void initNotification(Context context, String currentProcessName) {
-        if (AssistantTools.isMainProcess(context, currentProcessName)) {
-            // Main process only: the notification is shown with a fresh FreeFlowStatusEvent, then
-            // the next push slot is scheduled before the disturb service starts.
-            WifiCalendarNotification.getInstance(context).showNotification(new FreeFlowStatusEvent());
-            PushSpacingController.getInstance().scheduleNext();
-            PushSpacingController.startDisturbService(context);
-        }
+    private void initNotification(Context context) {
+        // Queued in the main process only: the notification is shown with a fresh
+        // FreeFlowStatusEvent, then the next push slot is scheduled before the disturb service
+        // starts.
+        WifiCalendarNotification.getInstance(context).showNotification(new FreeFlowStatusEvent());
+        PushSpacingController.getInstance().scheduleNext();
+        PushSpacingController.startDisturbService(context);
     }
 
     private void initStorage() {
@@ -353,12 +372,9 @@
      *
      * @param context
      */
-    private void initComponents(Context context, String currentProcessName) {
+    private void initComponents(Context context) {
         // The mine, download, pre-cache, plugin-load and upload components are registered only in
         // the main process. The game component is added in both the main and game processes.
-        final boolean isGameProcess = AssistantTools.isGameCenterProcess(context, currentProcessName);
-        final boolean isMainProcess = AssistantTools.isMainProcess(context, currentProcessName);
-
         if (isMainProcess) {
             // 我的
             ComponentAppLike mineApp = new UserModuleInitializer();
